The contract detail screen does all of its work inside one long response callback. The request parameters, the field filling and the image grid setup sit inline in onNext, and the request method takes a `show` flag that it never reads. Because the grid's layout manager and spacing decoration are attached on every successful reply, a second load would stack another spacing decoration on the list. I want the request, the field filling and the image grid split into clear pieces, with the grid spacing applied once. What the screen sends and shows must not change.

Today `postWorkPactdetail(boolean show)` does three jobs at once. It builds a TreeMap with `uid` and `bid`, signs it through `Md5Util2.createSign` and appends `sign`. It then subscribes to the API call. When the reply has code 1, `onNext` pulls every field out of `info.getData()`, sets four TextViews, builds a `BaseRecyclerAdapter<String>`, gives the RecyclerView a four-column `GridLayoutManager`, adds a `SpacesItemDecoration(14, 0)` and sets the adapter. The `show` argument is passed as `true` from `initData` and never used anywhere in the method, so it is dead weight on the signature.

The inline style makes the callback hard to read. The anonymous Observer already nests one level deep, and the adapter's own anonymous subclass nests a second level inside that. The parameter signing, which has its own subtle rules about key order and about `sign` being excluded from the signature, is buried in the middle of the request method under two explanatory comments.

There is one real awkwardness beyond readability. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. Each successful reply therefore adds another `SpacesItemDecoration`. Right now the method is called only once from `initData`, so the effect never shows. But any reload path added later would double the spacing on the second reply and triple it on the third. The layout manager is also rebuilt each time, which is harmless but pointless.

My plan is to pull three private helpers out of the request method. `buildPactdetailParams()` returns the signed map and carries the existing comments about TreeMap order and the `(Object)` cast with it. `showPactDetail(WorkPactdetailInfo info)` fills number, amount, creation time and remark, then hands the image list on. `showPactImgs(List<String> img)` owns the grid. It installs the layout manager and the spacing decoration only when `rvList.getLayoutManager()` is still null, then builds the adapter and sets it. `onNext` shrinks to the log line and a code check that calls `showPactDetail`. The unused `show` parameter goes away, and the single caller in `initData` becomes `postWorkPactdetail()`.

I considered a field holding the adapter, with a refresh of its data on later replies. That would need a way to replace the list inside `BaseRecyclerAdapter`, and I only know its constructor and `convert`, so I would be guessing at its API. Creating a fresh adapter per reply, as the code does now, is cheap for a handful of image URLs, and `setAdapter` already replaces the old one cleanly. The part that does not replace itself is the decoration, so that is the part I guard.

I also considered moving the grid setup into `initView`. That would be tidy, but it would depend on the ButterKnife binding being done before `initView` runs. That is probably the case in `BaseActivity`, but it still has to be checked. Guarding on the layout manager inside `showPactImgs` keeps the setup next to the only code that needs it, and it does not depend on the base class's call order.

Ordering is kept. The text fields are set in the same sequence as before: creation time, remark, money, number, and then the images. Money and number still go through `+ ""`, so an int value still cannot be taken as a string resource id, and that comment moves with them. Creation time and remark are passed straight to `setText`. The code already assigned them to `String` locals, so dropping the locals changes nothing. In the original, the adapter was built before the layout manager was set. Now the layout manager is set first on the first reply. A RecyclerView lays out only after both are present, so the order between them has no visible effect.

Take a reply with code 1 and five image URLs. Under the present lines the grid gets a four-column layout and one decoration, and the five cells fill one full row plus one cell of a second row. The new lines give exactly the same result on that first reply. If a second code-1 reply with the same five URLs arrived, the present lines would leave two `SpacesItemDecoration` instances on `rvList`, so each cell would carry twice the offset. The new lines would see the existing layout manager, skip the setup and only swap in a fresh adapter, so the offsets stay at one decoration's worth. A reply with code 0 still reaches `onNext`, logs itself and changes nothing, and errors still end silently in `onError`.

The request body is unchanged. The map is still a `TreeMap`, and it is still filled with `uid` as `String.valueOf((Object) Hawk.get("uid")) + ""` and `bid` as the bundle id. It is still signed before `sign` is put, and it is passed to `api.postWorkPactdetail(map)` as before. Nothing the server verifies moves. The screen is still started by `WorkPactlistActivity` through `startAct` with a bundle carrying `id`, and that path is unaffected because `initData` still reads `id` the same way.

A test for this would pin down the signed map: for a given uid and id, the keys are `bid`, `sign` and `uid`, and the signature matches `createSign` over just `bid` and `uid`. A second test would feed two successive code-1 replies into the display path and assert that `rvList.getItemDecorationCount()` is 1 and the adapter's item count equals the number of URLs in the latest reply. A third would check that a non-1 code leaves all four TextViews untouched.

@@ -60,22 +60,12 @@
         // carries "id".
         id = getBundle().getString("id");
 
-        postWorkPactdetail(true);
-
-
+        postWorkPactdetail();
     }
 
     // 合同详情
-    private void postWorkPactdetail(boolean show) {
-        // Entries are signed in TreeMap key order, bid then uid, and sign is added only after
-        // createSign returns, so it is not signed itself.
-        Map<String, String> map = new TreeMap<>();
-        // The Object cast selects String.valueOf(Object), so a null uid is sent as the text
-        // "null".
-        map.put("uid", String.valueOf((Object) Hawk.get("uid")) + "");
-        map.put("bid", id);
-        String sign = Md5Util2.createSign(map);
-        map.put("sign", sign);
+    private void postWorkPactdetail() {
+        Map<String, String> map = buildPactdetailParams();
         // The request runs on the io scheduler and results arrive on the main thread, where onNext
         // writes the views.
         ApiService.getInstance().api.postWorkPactdetail(map)
@@ -92,31 +82,7 @@
                     public void onNext(WorkPactdetailInfo info) {
                         Logger.e("查看合同" + info.toString());
                         if (info.getCode() == 1) {
-                            String createtime = info.getData().getCreatetime();
-                            tvCreatetime.setText(createtime);
-                            String remark = info.getData().getRemark();
-                            tvRemark.setText(remark);
-                            // Appending "" makes money and number text whatever their type. If
-                            // either is an int, this keeps TextView.setText from taking it as a
-                            // string resource id.
-                            tvMoney.setText(info.getData().getMoney() + "");
-                            tvNumber.setText(info.getData().getNumber() + "");
-
-                            List<String> img = info.getData().getImg();
-
-
-                            BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mActivity, img, R.layout.adapter_item_shenqingimg_deteailb) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, String url, int position, boolean isScrolling) {
-                                    holder.setImageByUrl(R.id.iv_img, url);
-                                }
-                            };
-                            // The grid is vertical with four columns, one cell per image URL, so 5
-                            // images give one full row and one cell of a second.
-                            rvList.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
-                            // 设置重写的间距列表。
-                            rvList.addItemDecoration(new SpacesItemDecoration(14, 0));
-                            rvList.setAdapter(adapter);
+                            showPactDetail(info);
                         }
                     }
 
@@ -135,6 +101,49 @@
     }
 
 
+    // Entries are signed in TreeMap key order, bid then uid, and sign is added only after
+    // createSign returns, so it is not signed itself.
+    private Map<String, String> buildPactdetailParams() {
+        Map<String, String> map = new TreeMap<>();
+        // The Object cast selects String.valueOf(Object), so a null uid is sent as the text
+        // "null".
+        map.put("uid", String.valueOf((Object) Hawk.get("uid")) + "");
+        map.put("bid", id);
+        String sign = Md5Util2.createSign(map);
+        map.put("sign", sign);
+        return map;
+    }
+
+    // Fills the contract fields and image grid from a code-1 reply.
+    private void showPactDetail(WorkPactdetailInfo info) {
+        tvCreatetime.setText(info.getData().getCreatetime());
+        tvRemark.setText(info.getData().getRemark());
+        // Appending "" makes money and number text whatever their type. If
+        // either is an int, this keeps TextView.setText from taking it as a
+        // string resource id.
+        tvMoney.setText(info.getData().getMoney() + "");
+        tvNumber.setText(info.getData().getNumber() + "");
+        showPactImgs(info.getData().getImg());
+    }
+
+    private void showPactImgs(List<String> img) {
+        // The grid is vertical with four columns, one cell per image URL, so 5
+        // images give one full row and one cell of a second. It is set up once so
+        // later replies do not stack another spacing decoration.
+        if (rvList.getLayoutManager() == null) {
+            rvList.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
+            // 设置重写的间距列表。
+            rvList.addItemDecoration(new SpacesItemDecoration(14, 0));
+        }
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mActivity, img, R.layout.adapter_item_shenqingimg_deteailb) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, String url, int position, boolean isScrolling) {
+                holder.setImageByUrl(R.id.iv_img, url);
+            }
+        };
+        rvList.setAdapter(adapter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query_work_pact;
